The setup code in `TableManager` is hard to follow and repeats itself.

- `createTables()` crams several jobs into one body: working out the database version, dropping and recreating tables inside the upgrade hook, and registering tables. It also asks the subclass for its table list twice.
- `getTable()` fetches the same map entry twice.
- `getPrefTable()` and `getIdTable()` cast a value that is already typed.
- `tableInfo()` and `idTableInfo()` spell out the same defaults twice.

I'd like this tidied so each step reads on its own and the defaults live in one place. Behaviour, messages and public signatures must stay exactly as they are.

`createTables()` does four jobs in one body today. It reads the subclass's `TableInfo` array and rejects an empty one. It walks that array by index to find the highest `version`. It builds an anonymous `AppDatabaseHelper` whose `onUpgrade` contains the whole drop-and-recreate sequence for every table in the version window. Finally it asks `getTableInfos()` a second time to drive the reflection loop that fills `tables`, then calls `createTable()` on each registered table. Each piece is simple, but nested together the method is long, and the upgrade rule is buried under the timing and tag bookkeeping.

The second call to `getTableInfos()` is the clearest awkwardness. The array has already been fetched, validated and scanned for the version, yet the registration loop fetches it again. For the subclasses I know of this returns the same static `TableInfo` values, so it is only wasted work. It also means the version is computed from one array and the tables from another. If a subclass ever built a fresh array per call, the two could drift apart. Reusing the local `tableInfos` makes the version and the registered tables come from the same list. The only difference a subclass could notice is that `getTableInfos()` now runs once per `createTables()` instead of twice.

For the version I pull the scan into a small private static `maxVersion(TableInfo[])` that folds the array with `Math.max`. It seeds from element 0, exactly as today, and the emptiness check still runs before it. That keeps the existing "at least 1 tableInfo" exception and its order unchanged. The loop visits element 0 again, which is harmless with `max`. The worked example moves with it as the method's doc comment: versions 1, 3 and 2 give 3 under both the old loop and the new fold. Versions 2, 2 give 2 either way, since ties never change the result.

The drop-and-recreate block becomes a private `recreateTable(SQLiteDatabase, BaseTable)` on `TableManager`. The anonymous helper then keeps only the decision: tables with `version > oldVersion && version <= newVersion`. The explanatory comment about upgrading from 1 to 3 stays there untouched. I call the method as `TableManager.this.recreateTable(...)` so it cannot be confused with anything the helper class might define itself.

The body keeps its statements in their current order:
- the drop SQL,
- the formatted cost string and the `LogUtils.buildTag` call with the manager's tag,
- the create SQL,
- the "re-create" builder and the second `buildTag`.

Inside `TableManager`, a plain `getTag()` already means the manager's tag, so the `TableManager.this.` qualifier and the two temporary tag variables fall away. `getTag()` is still called twice per recreated table, so its output does not change.

I considered moving the version check into the new method too, so the hook would call it unconditionally. I keep the check in the hook instead. The hook is where `oldVersion` and `newVersion` arrive, and the comment explaining which tables get recreated belongs next to that comparison. The method then does one job: drop and recreate a single table.

`getTable()` looks the name up once into `baseTable`, checks it for null and for class compatibility, and then calls `this.tables.get(name)` again for the return. I turn the if/else-if/else into two guard clauses that throw the same "no table: " and "class not match: " messages. The result is returned through `baseTableClass.cast(baseTable)`, which also removes the unchecked cast. Because `isAssignableFrom` has already passed, `cast` cannot throw, so a subclass of the requested class is still accepted. For example, if "table_pref_userid" is registered as an `IdPrefTable`, asking for it with `IdPrefTable.class` returns it in both versions. Asking with an unrelated class still throws "class not match: table_pref_userid".

Since `getTable` is already generic and returns `T`, the explicit `(PrefTable)` and `(IdPrefTable)` casts in `getPrefTable` and `getIdTable` add nothing, so they go.

`tableInfo()` and `idTableInfo()` build `TableInfo` objects that differ only in their class. Index 0 and version 1 are written out in both. I route both through a private `defaultTableInfo(Class<? extends BaseTable>, String)` so the defaults exist once. The doc comment about needing a hand-built `TableInfo` for a higher version still holds. Both public factories keep their names and signatures, since several databases assign static fields from them. The parameter type assumes the `TableInfo` constructor accepts any `BaseTable` subclass. That is probably so, because it is already given both `PrefTable.class` and `IdPrefTable.class`, but it still has to be checked when compiling.

Nothing callers see should change. The same exceptions fire with the same texts, and the same SQL runs in the same order during upgrades. `getTable` returns the same object, and the factories return equal `TableInfo` values.

A test should cover these cases:
- A manager whose infos have versions 1, 3 and 2 opens its helper at version 3.
- An upgrade from 1 to 3 drops and recreates only the version-2 and version-3 tables.
- `getTable` still throws the two messages for an unknown name and for a mismatched class.
- `getTableInfos()` is now invoked exactly once per `createTables()`.

@@ -28,14 +28,7 @@
         if (ArrayUtils.isEmpty(tableInfos)) {
             throw new RuntimeException("at least 1 tableInfo");
         }
-        // Example: versions 1, 3 and 2 give a database version of 3.
-        int tableVersion = tableInfos[0].version;
-        for (int i = 1; i < tableInfos.length; i++) {
-            if (tableInfos[i].version > tableVersion) {
-                tableVersion = tableInfos[i].version;
-            }
-        }
-        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(getTag(), tableVersion) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(getTag(), maxVersion(tableInfos)) {
             @Override
             public final String getTag() {
                 return String.format("%s(%s)",
@@ -53,26 +46,14 @@
                     // version-1 tables; recreated tables lose their rows because they are dropped
                     // first.
                     if (baseTable.version > oldVersion && baseTable.version <= newVersion) {
-                        long start = System.currentTimeMillis();
-                        String dropSql = String.format("DROP TABLE IF EXISTS %s", baseTable.tableName);
-                        db.execSQL(dropSql);
-                        String dropTag = TableManager.this.getTag();
-                        String.format("drop %s cost %d: %s",
-                                baseTable.tableName,
-                                System.currentTimeMillis() - start,
-                                dropSql);
-                        LogUtils.buildTag(dropTag);
-                        db.execSQL(baseTable.createSql());
-                        String createTag = TableManager.this.getTag();
-                        new StringBuilder("re-create ").append(baseTable.tableName);
-                        LogUtils.buildTag(createTag);
+                        TableManager.this.recreateTable(db, baseTable);
                     }
                 }
             }
         };
         // The map is filled before the createTable loop reaches the database, and the upgrade hook
         // walks this same map.
-        for (TableInfo tableInfo : getTableInfos()) {
+        for (TableInfo tableInfo : tableInfos) {
             BaseTable baseTable = TableCreator.createTable(appDatabaseHelper, tableInfo);
             if (baseTable == null) {
                 throw new RuntimeException("cannot create table: " + tableInfo.tableName);
@@ -82,6 +63,31 @@
         for (BaseTable table : getTables()) {
             table.createTable();
         }
+    }
+
+    /**
+     * Example: versions 1, 3 and 2 give a database version of 3.
+     */
+    private static int maxVersion(TableInfo[] tableInfos) {
+        int version = tableInfos[0].version;
+        for (TableInfo tableInfo : tableInfos) {
+            version = Math.max(version, tableInfo.version);
+        }
+        return version;
+    }
+
+    private void recreateTable(SQLiteDatabase db, BaseTable baseTable) {
+        long start = System.currentTimeMillis();
+        String dropSql = String.format("DROP TABLE IF EXISTS %s", baseTable.tableName);
+        db.execSQL(dropSql);
+        String.format("drop %s cost %d: %s",
+                baseTable.tableName,
+                System.currentTimeMillis() - start,
+                dropSql);
+        LogUtils.buildTag(getTag());
+        db.execSQL(baseTable.createSql());
+        new StringBuilder("re-create ").append(baseTable.tableName);
+        LogUtils.buildTag(getTag());
     }
 
     public final Collection<BaseTable> getTables() {
@@ -94,11 +100,11 @@
         // isAssignableFrom.
         if (baseTable == null) {
             throw new RuntimeException("no table: " + name);
-        } else if (baseTableClass.isAssignableFrom(baseTable.getClass())) {
-            return (T) this.tables.get(name);
-        } else {
+        }
+        if (!baseTableClass.isAssignableFrom(baseTable.getClass())) {
             throw new RuntimeException("class not match: " + name);
         }
+        return baseTableClass.cast(baseTable);
     }
 
     /**
@@ -106,18 +112,22 @@
      * directly.
      */
     public static TableInfo tableInfo(String name) {
-        return new TableInfo(PrefTable.class, 0, name, 1);
+        return defaultTableInfo(PrefTable.class, name);
     }
 
     public static TableInfo idTableInfo(String name) {
-        return new TableInfo(IdPrefTable.class, 0, name, 1);
+        return defaultTableInfo(IdPrefTable.class, name);
+    }
+
+    private static TableInfo defaultTableInfo(Class<? extends BaseTable> tableClass, String name) {
+        return new TableInfo(tableClass, 0, name, 1);
     }
 
     public final PrefTable getPrefTable(String name) {
-        return (PrefTable) getTable(name, PrefTable.class);
+        return getTable(name, PrefTable.class);
     }
 
     public final IdPrefTable getIdTable(String name) {
-        return (IdPrefTable) getTable(name, IdPrefTable.class);
+        return getTable(name, IdPrefTable.class);
     }
 }
